The pre-scroll and scroll dispatch methods each carry their own copy of the same bookkeeping: reading the child's window position, turning two readings into a shift, zeroing an offset array and fetching the shared consumed array. The scroll method also contains a branch for scroll parents that can never run, which misleads anyone reading how leftover movement is handled. Rewrite this part so each bookkeeping step exists once and only reachable paths remain. Return values, the contents of caller arrays and the calls made to parents must stay as they are, including the different zeroing rules for consumed.

Both dispatch methods follow the same outline once a parent is found. They handle zero movement, note where the child sits in its window, settle which consumed array to use, hand the movement to the parent, and then measure how far the child shifted. Only the hand-over, the treatment of consumed and the final return value really differ, yet nearly every other step is written out twice, so the real differences are hard to pick out.

The window position is the clearest case. Each method declares iOffset and jOffset without values, tests offsetInWindow for null, reads the location, copies two entries, and has an else arm that sets both numbers to 0. After the parent has been called, each tests for null again, reads again and subtracts. A correction to one copy can easily miss the other, and the result would be a shift that is right for one kind of dispatch and wrong for the other.

The scroll method has a second problem. Its outer condition already asks whether parentForType is a ScrollParent, and the else arm asks the same question again. The local variable is not reassigned in between, so the inner answer is always no. The call to h with a null consumed array therefore never happens, although a reader could reasonably conclude that some scroll parents take that route and have their leftover counted in full.

I want to treat the two position readings as one operation: write the child's window position minus an origin. With an origin of (0, 0) that is the plain position, which is what is needed before dispatch. With the earlier position as origin it is the shift, which is what is needed afterwards. A null array means that no offset is tracked, so that test moves inside as well and both call sites become a single statement.

Take the example that the pre-scroll comment already gives, a view at (10, 200) before and (10, 150) after. Today iOffset becomes 10 and jOffset 200, the second reading puts 10 and 150 in the array, and the subtraction leaves (0, -50). In the new form the first measurement subtracts zero and leaves (10, 200), the same two numbers go into the locals, and the second measurement subtracts them and leaves (0, -50).

I keep the starting position in local integers. It is tempting to leave it in offsetInWindow until the parent returns, since the array already holds it, but that array belongs to the caller and other code may write to it while the parent runs. Storing it in fields would be worse, because a second dispatch through the same object during the parent's call would overwrite it. Locals are what the present code uses, and they avoid both risks.

The consumed array needs more care, because the two methods do not follow the same rule. Pre-scroll zeroes whatever array it ends up with, including one supplied by the caller. Scroll zeroes only the shared array from context and lets a caller's array keep its values so that the parent adds to them. I therefore separate fetching the shared array from clearing it. One helper that did both would suit the scroll method, but it would hide the fact that pre-scroll must also clear a caller's array.

With the steps separated, the difference shows at the call sites. Pre-scroll fetches the shared array when consumed is null and then clears unconditionally. Scroll does both inside the null test. For a plain parent, a caller's consumed of {0, 5} and dyUnconsumed of 12 with no horizontal leftover gives {0, 17} today, and it still does. If consumed is null and the shared array holds {0, 30} from an earlier dispatch, it is zeroed first and ends at {0, 12} in both forms.

Clearing can also serve the zero-movement returns, where offsetInWindow is set to (0, 0) if it was supplied. For that use the helper has to accept null, and it does. The early return when there is no parent comes before this point and leaves offsetInWindow untouched. I leave that alone, since zeroing there would be a change that a caller could observe, and this work is only about putting the steps in one place.

Fetching the shared array stays lazy. It is created when context is null and otherwise returned from there, so repeated scroll events allocate nothing new. The present code casts context to int[] before comparing it with null, while the helper compares first and casts on return. For null or an int[] the outcome is the same, and an object of any other type still raises a ClassCastException before anything is written to context.

Removing the dead branch leaves a plain test for type 0 inside the else arm. The additions to consumed stay ahead of it and still happen for every type. That is easy to miss: for a parent that is not a ScrollParent and a type other than 0, the leftover counts as consumed although the parent is never called. I rewrite the comment there to say so, because it is existing behaviour and should not look like an oversight of the cleanup.

I considered going further and running both methods through one common routine that takes the hand-over step as a callback. That would need either an object per scroll event or flags for the zeroing rule and the return value, since pre-scroll answers whether consumed is non-zero while scroll answers true after any dispatch. Three small private helpers remove the repetition and leave the two sequences readable from top to bottom, so I stop there.

The order of operations matters in one unusual case. If a caller passes the same array as both offsetInWindow and consumed to pre-scroll, the present code reads the position, copies it to locals and only then zeroes the array. The new sequence does the same, so the final subtraction still uses the true starting position. The helpers are private and no signature changes, so callers have nothing to adapt.

Tests should pin the behaviour rather than the helpers. With a child view whose reported position changes during the parent's call, both methods should yield (0, -50) for the example above and work with a null offset array. Zero movement should return false with a cleared offset array. A caller's non-zero consumed should be reset by pre-scroll and added to by scroll, and two consecutive dispatches with null consumed should not carry values over. A plain parent with a type other than 0 should receive no scroll call while consumed still grows by the leftover.

@@ -148,38 +148,23 @@
         if (parentForType == null)
             return false;
         else if (dx == 0 && dy == 0) {
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
+            clearPair(offsetInWindow);
 
             return false;
         } else {
-            int iOffset;
-            int jOffset;
             // Takes the child's window position before dispatch so the position after it can be
             // turned into a delta.
-            if (offsetInWindow != null) {
-                ((View) this.cachedValue).getLocationInWindow(offsetInWindow);
-                iOffset = offsetInWindow[0];
-                jOffset = offsetInWindow[1];
-            } else {
-                iOffset = 0;
-                jOffset = 0;
-            }
+            measureWindowOffset(offsetInWindow, 0, 0);
+            int iOffset = offsetInWindow != null ? offsetInWindow[0] : 0;
+            int jOffset = offsetInWindow != null ? offsetInWindow[1] : 0;
 
             // With no caller array, a shared int[2] kept in context is reused. Its contents are
             // overwritten on every call, so callers cannot keep it between calls.
-            if (consumed == null) {
-                if ((int[]) this.context == null)
-                    this.context = new int[2];
-
-                consumed = (int[]) this.context;
-            }
+            if (consumed == null)
+                consumed = scratchPair();
 
             // Zeroed first, so consumed holds only what the parent takes on this call.
-            consumed[0] = 0;
-            consumed[1] = 0;
+            clearPair(consumed);
             View view = (View) this.cachedValue;
             // A ScrollParent is handled for any type. Any other parent is called only for type 0,
             // so type 1 on a plain ViewParent consumes nothing.
@@ -202,11 +187,7 @@
 
             // Turns the two readings into a shift. For example, a view at (10, 200) before and
             // (10, 150) after yields offsetInWindow (0, -50).
-            if (offsetInWindow != null) {
-                ((View) this.cachedValue).getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= iOffset;
-                offsetInWindow[1] -= jOffset;
-            }
+            measureWindowOffset(offsetInWindow, iOffset, jOffset);
 
             // True if the parent took any part of the scroll, for example consumed {0, 30}.
             return consumed[0] != 0 || consumed[1] != 0;
@@ -234,33 +215,19 @@
         if (parentForType == null)
             return false;
         else if (dx == 0 && dy == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
+            clearPair(offsetInWindow);
 
             return false;
         } else {
-            int iOffset;
-            int jOffset;
-            if (offsetInWindow != null) {
-                ((View) this.cachedValue).getLocationInWindow(offsetInWindow);
-                iOffset = offsetInWindow[0];
-                jOffset = offsetInWindow[1];
-            } else {
-                iOffset = 0;
-                jOffset = 0;
-            }
+            measureWindowOffset(offsetInWindow, 0, 0);
+            int iOffset = offsetInWindow != null ? offsetInWindow[0] : 0;
+            int jOffset = offsetInWindow != null ? offsetInWindow[1] : 0;
 
             // Only the shared scratch array is zeroed here. A caller-supplied consumed array keeps
             // its values, and the parent adds to them.
             if (consumed == null) {
-                if ((int[]) this.context == null)
-                    this.context = new int[2];
-
-                consumed = (int[]) this.context;
-                consumed[0] = 0;
-                consumed[1] = 0;
+                consumed = scratchPair();
+                clearPair(consumed);
             }
 
             View view = (View) this.cachedValue;
@@ -269,15 +236,11 @@
                         (NestedScrollView) ((ScrollParent) parentForType);
                 nestedScrollView.h(dyUnconsumed, type, consumed);
             } else {
-                // A parent that is not a ScrollParent has no way to report what it used, so the
-                // whole unconsumed remainder is counted as consumed.
+                // This parent is not a ScrollParent and cannot report what it used, so the whole
+                // unconsumed remainder counts as consumed, even for type 1, where it is not called.
                 consumed[0] += dxUnconsumed;
                 consumed[1] += dyUnconsumed;
-                if (parentForType instanceof ScrollParent) {
-                    NestedScrollView nestedScrollView =
-                            (NestedScrollView) ((ScrollParent) parentForType);
-                    nestedScrollView.h(dyUnconsumed, type, null);
-                } else if (type == 0) {
+                if (type == 0) {
                     try {
                         ParentDispatcher.onNestedScroll(
                                 parentForType,
@@ -297,11 +260,7 @@
                 }
             }
 
-            if (offsetInWindow != null) {
-                ((View) this.cachedValue).getLocationInWindow(offsetInWindow);
-                offsetInWindow[0] -= iOffset;
-                offsetInWindow[1] -= jOffset;
-            }
+            measureWindowOffset(offsetInWindow, iOffset, jOffset);
 
             // True whenever a parent exists and there was movement, whether or not the parent
             // actually consumed anything.
@@ -322,6 +281,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes how far the child's window position lies from the given origin. An origin of (0, 0)
+     * yields the position itself, and a null array means the caller tracks no offset.
+     */
+    private void measureWindowOffset(int[] offsetInWindow, int originX, int originY) {
+        if (offsetInWindow == null)
+            return;
+
+        ((View) this.cachedValue).getLocationInWindow(offsetInWindow);
+        offsetInWindow[0] -= originX;
+        offsetInWindow[1] -= originY;
+    }
+
+    /**
+     * Returns the int[2] kept in context for calls without a consumed array, creating it on first
+     * use. It may still hold the values of an earlier dispatch.
+     */
+    private int[] scratchPair() {
+        if (this.context == null)
+            this.context = new int[2];
+
+        return (int[]) this.context;
+    }
+
+    /**
+     * Zeroes both entries, or does nothing when there is no array.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair == null)
+            return;
+
+        pair[0] = 0;
+        pair[1] = 0;
     }
 
     /**
